When the defaults search fails after a device is chosen, the surveillance screen can only clear the error. To search again, the user has to choose a device once more, which also stores the choice again. Let the screen repeat a failed search directly, without touching the stored choice. The screen should be able to observe when a retry is on offer, including after the error is dismissed. Starting a retry should clear the error and show loading. A retry request should do nothing while loading, or when the last result was not a failure.

Today the only way to start the defaults search is `selectDevice`. It writes `storage.value`, raises `isLoading` when `navigation` is present, and launches `searchDefaults` on the IO context. When the result is a failure, `hasTechnicalError` becomes true, and the only method aimed at that state is `resetTechnicalError`, which sets the flag back to false and does nothing else. The failure is therefore a dead end unless the user goes through the device choice again.

The cause is that storing a choice and running the search are one operation. The search call itself takes no device, only its callbacks, so nothing in it requires a fresh selection. I split the launch into a private `startSearch`, which `selectDevice` calls after its storage write and loading update, and add `retrySearch` as a second way in. The fragment calls `selectDevice(device)` and collects `getViewState()`, and both keep their signatures. I assume that `searchDefaults`, or something behind it, reads the stored choice where it needs it; that still has to be checked, but a retry leaves storage as the selection left it.

The tempting shortcut is to let `hasTechnicalError` decide whether a retry is allowed. That fails as soon as the screen dismisses the error, because `resetTechnicalError` erases the only trace of the failure. A user who closes the message and then wants to try again would be refused. I therefore keep a separate boolean flow, `mutableRetryAvailability`, and expose it through `getRetryAvailability`. Putting another field in `HQSurveillanceSystemViewState` would also work, but that class has its own definition elsewhere, and the flow keeps the feature within the view model.

The result callback sets the new flow from `result.isFailure`, the same value that feeds `hasTechnicalError`. I set it before the error flag, so that by the time the screen sees the error, the retry is already on offer. A success sets it to false, and so does a new selection, since that starts a search of its own and makes the old offer pointless.

`retrySearch` has two guards. The first returns while `isLoading` is true. This matters because the result callback and the completion callback are separate: a failure can be reported while `isLoading` is still up, and a retry begun in that gap could have its own loading flag dropped by the earlier search's completion. The second guard is `compareAndSet` from true to false, so two quick taps start only one search, even if both pass the loading check. Once past the guards, the method raises `isLoading` and clears `hasTechnicalError` in a single update, so the screen never shows the old error beside the new spinner.

Take a selection whose search fails and completes, followed by the user dismissing the error. Under the present lines the state is `isLoading` false and `hasTechnicalError` false, and nothing records that the search failed. Under the new lines the view state is the same, but the retry flow still holds true. Calling `retrySearch` then gives `isLoading` true, `hasTechnicalError` false and the retry flow false, with no write to storage. If the second search also fails, the flow returns to true and the user can try again.

Now take a view model with a null `navigation`. `selectDevice` stores the choice, leaves `isLoading` false, and the coroutine does nothing, exactly as before. No result ever arrives, so the retry flow stays false and `retrySearch` returns at its second guard. That is why `retrySearch` can set `isLoading` to true without checking `navigation` again: an offer can only come from a result that a navigator delivered.

Two selections in quick succession can still run overlapping searches, as they can now, and the last result to arrive decides both the error and the retry offer. I leave that alone, because cancelling or ranking searches would change how `selectDevice` behaves. I also keep `selectDevice` from clearing an older error at the start. The header comment needs to describe the retry, since it summarises every entry point.

Tests should use a navigator whose callbacks can be driven by hand. They should pin down that a failure offers a retry, that the offer survives `resetTechnicalError`, and that a success or a new selection withdraws it. They should also check that `retrySearch` is ignored before any failure and while loading, that two calls in a row start one search, and that storage receives no second write.

@@ -3,7 +3,9 @@
  * and error flags to the screen. selectDevice writes storage and sets isLoading before launching
  * on the IO context. The result callback sets hasTechnicalError from isFailure, so a success
  * clears an older error, and the completion callback drops isLoading. resetTechnicalError lets the
- * screen clear a shown error, and close hands control back to the navigator.
+ * screen clear a shown error. A failed result also offers a retry, which outlives a cleared error
+ * and is withdrawn by a success or a new choice. retrySearch takes that offer and searches again
+ * without writing storage. close hands control back to the navigator.
  */
 package obvelia.surveillance
 
@@ -33,8 +35,21 @@
         mutableViewState.value
     }
 
+    /**
+     * Kept apart from hasTechnicalError, because the screen may clear a shown error before the
+     * user decides to retry.
+     */
+    private val mutableRetryAvailability = MutableStateFlow(false)
+
     fun getViewState(): StateFlow<HQSurveillanceSystemViewState> {
         return viewState.value
+    }
+
+    /**
+     * True once a search has failed, until a retry, a new choice or a success.
+     */
+    fun getRetryAvailability(): StateFlow<Boolean> {
+        return mutableRetryAvailability
     }
 
     fun resetTechnicalError() {
@@ -49,14 +64,38 @@
      */
     fun selectDevice(value: SurveillanceDevice) {
         storage.value = value
+        mutableRetryAvailability.value = false
         mutableViewState.value.update { viewState ->
             viewState.copy(isLoading = navigation != null)
         }
+        startSearch()
+    }
+
+    /**
+     * Runs a failed search again and leaves the stored choice as it is. Does nothing while
+     * isLoading is set or when no retry is on offer.
+     */
+    fun retrySearch() {
+        if (mutableViewState.value.value.isLoading) {
+            return
+        }
+        // Only the first of several quick calls gets past this point.
+        if (!mutableRetryAvailability.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        mutableViewState.value.update { viewState ->
+            viewState.copy(isLoading = true, hasTechnicalError = false)
+        }
+        startSearch()
+    }
+
+    private fun startSearch() {
         // With no navigator the coroutine still starts but does nothing, and isLoading stays
         // false.
         scope.launch(context = coroutineContextProvider.io) {
             navigation?.searchDefaults(
                 onResult = { result ->
+                    mutableRetryAvailability.value = result.isFailure
                     mutableViewState.value.update { viewState ->
                         viewState.copy(hasTechnicalError = result.isFailure)
                     }
